The notification switches on the alarm settings screen react before the saved settings have arrived, and also after loading them has failed. Leaving then saves an item whose untouched categories were never loaded, which can overwrite the user's real choices. Switches should change nothing until the settings are loaded; after a failed load, tapping one should request them again. Flipping a switch and flipping it back should also no longer count as a change, so leaving then closes without a save. Once a save has been sent, though, later switch taps must still lead to a save on leaving.

The screen keeps one item, alarmSettingItem, which starts empty and is replaced by the loaded one when alarmSettingLoad succeeds. Every switch tap writes a 1 or a 2 into whatever item is there at that moment, and setAlarmSetting posts that same object. The field comment promises that switches the user never touched go back to the server with their loaded values. That promise only holds if the load has already succeeded, and nothing in the tap branches checks that.

The cause is that the four branches for ll_alarm1 to ll_alarm4 treat an empty item and a loaded item alike. Each sets isChange to true, flips its image and writes one field. A failed load changes nothing about that: the alarmSettingLoad case in the error branch is just a break. So the user closes the error dialog, sees four switches that look usable, and every tap builds on an item that says nothing true about the other three categories.

Take a load that has failed and a tap on the first switch, whose image is probably still off. Under the present lines the image goes on, mem_ok_system becomes 1 and isChange becomes true. Leaving posts the item with 1 for the first category and whatever an empty AlarmSettingItem holds for the rest, probably 0. Only the value 1 is shown as on, so categories that were on at the server would most likely come back as off. Under the new lines the tap leaves image, item and isChange alone and sends the load request again.

A slow load has a milder version of the same fault. If the tap comes first and the reply second, the reply replaces the item and repaints the switches, so the tap vanishes before the user's eyes. isChange stays true all the same, so leaving sends a save that repeats the loaded values. Ignoring taps until the reply is in removes both halves of this: nothing can be entered that the reply would wipe out.

I considered keeping early taps and merging them into the loaded item when it arrives. That means remembering which switches were touched, and it still guesses at intent: the user flips a switch that merely looks off because nothing is painted yet, and may well mean the opposite of what gets stored. Until the real state is on the screen, a tap has no clear meaning, so dropping it is the more honest choice.

Dropping taps alone would leave four dead switches after a failed load, with reopening the screen as the only way out. The load helper is already kept in a field and created only when it is null, so calling getAlarmSetting a second time is natural. A tap therefore asks again when no load is running. To know that, I need two facts: whether a load is under way and whether one has succeeded. Two booleans cover them, in the style of the existing isChange.

The order inside getAlarmSetting matters. I set isLoading before calling postJson, not after it, because the helper may report an error straight away, for example without a connection; whether it does still has to be checked. If the flag were set afterwards, such an immediate failure would be overwritten by true and the switches would never ask again. Both result paths for alarmSettingLoad then clear the flag, and only the successful one sets isLoaded.

The second weakness is in isChange itself. Its comment says that it is never cleared and that tapping a switch twice still counts as a change. With the loaded state now guaranteed to exist, a better rule is available: a change is a switch that shows something different from what was loaded. Suppose the first category loads as 1. Two taps write 2 and then 1, so the item equals the loaded one, yet today isChange is true and leaving sends a save. With the comparison it ends up false and leaving just closes the screen.

I compare on and off, not the raw numbers. showAlarmInfo paints only 1 as on, so a category that loads as 0 appears off. Two taps on it write 1 and then 2, and 2 also appears off. Comparing numbers would call that a change although the user sees exactly what was there at the start. For that reason I remember four booleans taken from the loaded item with the same test against 1, and compare them with the activated state of the images.

The loaded state has to be copied out as separate values. The success branch takes the item object straight from the load helper, so alarmSettingItem and alarmLoadPro.alarmSettingItem are one and the same object, and later taps edit it. Comparing the two would always find them equal. Four booleans filled in when the load succeeds are enough and avoid building a second item.

Clearing isChange opens one trap that the present code avoids by never clearing it. If a save is sent and comes back as an error, the server may still have stored it, for instance when only the answer got lost. A user who then flips the switch back would match the loaded state, leave without a request, and keep the wrong value on the server. So setAlarmSetting records that a save has gone out, and from then on any tap keeps isChange true. After a failed save, leaving goes on sending the item, as it does today.

The values written stay the same: on gives 1, off gives 2, derived from the image after it has been flipped. I only move the four branches into toggleAlarm so that the check for loaded settings stands once in onClick instead of four times, and the comparison runs once after whichever switch was flipped. The bottom bar branch that follows still closes the screen without saving. The header comment and the comment on isChange both describe the old rule, so they change along with it.

For the rest of the program the surface stays as it is. The common base screen starts this activity with a plain intent, and a test pairs a menu row with its class; neither passes anything that this touches. isChange also keeps its name, type and starting value, so code in the same package that reads it still compiles and finds false on a fresh screen.

A test should deliver results through onWebResult and tap the rows. A tap before any result must leave images and isChange untouched and send no second load, while a tap after a failed load must send one. With loaded values 1, 2, 1, 2, one tap on the first row must store 2 and set isChange, and a second tap must store 1 and clear it. A category loaded as 0 should end unchanged after two taps. Finally, once a save has failed, flipping back to the loaded state must still leave isChange true.

@@ -2,10 +2,12 @@
  * Screen that lets the user turn four notification categories on or off and stores the choice on
  * the server. onCreate reads the saved user from UserPref, wires the views and posts a load
  * request, passing this activity as the result listener. onWebResult copies the loaded item into
- * alarmSettingItem and paints the switches. Each switch tap flips its image and writes 1 or 2 into
- * that same item. Leaving through the back row or the back key posts the item with a save request,
- * and the screen closes only once the save succeeds; the bottom bar buttons open other screens and
- * close this one without saving.
+ * alarmSettingItem and paints the switches. Until then a switch tap changes nothing, and after a
+ * failed load it asks for the settings again. Once they are loaded, each tap flips its image and
+ * writes 1 or 2 into that same item. Leaving through the back row or the back key posts the item
+ * with a save request when a switch differs from the loaded settings or a save was already sent,
+ * and the screen then closes only once the save succeeds; otherwise it closes at once. The bottom
+ * bar buttons open other screens and close this one without saving.
  */
 package com.priterel.cubebox.Activity;
 
@@ -47,7 +49,7 @@
     /**
      * Starts empty and is replaced by the loaded item on a successful load. The switch taps edit
      * it, and it is the object sent on save, so switches the user never touched go back to the
-     * server with their loaded values.
+     * server with their loaded values. Taps are ignored while it is still the empty one.
      */
     private AlarmSettingItem alarmSettingItem = new AlarmSettingItem();
     AlarmSavePro alarmSavePro;
@@ -56,10 +58,35 @@
     Intent intent;
 
     /**
-     * Set by any switch tap and never cleared, so tapping a switch twice still counts as a change
-     * and leaving will save. While false, leaving just closes the screen.
+     * Worked out again on every switch tap: true while a switch shows something else than the
+     * loaded settings, so tapping a switch twice takes the change back. After a save was sent any
+     * tap leaves it true. While false, leaving just closes the screen.
      */
     boolean isChange = false;
+
+    /**
+     * True from sending the load request until its result arrives, so that taps in between do not
+     * send a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once the settings were loaded. Before that the switches show nothing real and the item
+     * must not be edited or saved.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * True once a save request was sent. The server may have stored it even when an error came
+     * back, so the loaded settings can no longer be taken for what the server holds.
+     */
+    private boolean isSaveSent = false;
+
+    /**
+     * The on/off states as they were loaded. They are kept apart from alarmSettingItem because the
+     * switch taps edit that object.
+     */
+    private boolean loadedSystem, loadedService, loadedCarinfor, loadedEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +129,8 @@
         if(alarmLoadPro == null) {
             alarmLoadPro = new AlarmLoadPro();
         }
+        // Set before sending, so that a result reported at once can already clear it.
+        isLoading = true;
         alarmLoadPro.postJson(this, userInfo, this);
     }
 
@@ -109,6 +138,8 @@
         if(alarmSavePro == null) {
             alarmSavePro = new AlarmSavePro();
         }
+        // From here on a switch set back to its loaded state still has to be saved.
+        isSaveSent = true;
         alarmSavePro.postJson(this, userInfo, alarmSettingItem, this);
     }
 
@@ -166,24 +197,14 @@
                 finish();
             }
 
-        } else if(v==ll_alarm1) {
-            isChange = true;
-            // Flips the switch image first and then derives the stored code from the new state: on
-            // gives 1 and off gives 2, so turning an off switch on stores 1.
-            iv_alarm1.setActivated(!iv_alarm1.isActivated());
-            alarmSettingItem.mem_ok_system = iv_alarm1.isActivated() ? 1 : 2;
-        } else if(v==ll_alarm2) {
-            isChange = true;
-            iv_alarm2.setActivated(!iv_alarm2.isActivated());
-            alarmSettingItem.mem_ok_service = iv_alarm2.isActivated() ? 1 : 2;
-        } else if(v==ll_alarm3) {
-            isChange = true;
-            iv_alarm3.setActivated(!iv_alarm3.isActivated());
-            alarmSettingItem.mem_ok_carinfor = iv_alarm3.isActivated() ? 1 : 2;
-        } else if(v==ll_alarm4) {
-            isChange = true;
-            iv_alarm4.setActivated(!iv_alarm4.isActivated());
-            alarmSettingItem.mem_ok_events = iv_alarm4.isActivated() ? 1 : 2;
+        } else if(v==ll_alarm1 || v==ll_alarm2 || v==ll_alarm3 || v==ll_alarm4) {
+            // Without loaded settings a tap would end in saving values nobody chose. It changes
+            // nothing then, and after a failed load it asks for the settings again.
+            if(isLoaded) {
+                toggleAlarm(v);
+            } else if(!isLoading) {
+                getAlarmSetting();
+            }
         } else if(v==btn_main1) {
             // Bottom bar navigation finishes this screen without saving, so unsaved switch changes
             // are dropped.
@@ -207,6 +228,47 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Flips the tapped switch and writes its new state into the item. Only called once the
+     * settings are loaded, so the other three values in the item are real ones.
+     */
+    private void toggleAlarm(View v) {
+        // Flips the switch image first and then derives the stored code from the new state: on
+        // gives 1 and off gives 2, so turning an off switch on stores 1.
+        if(v==ll_alarm1) {
+            iv_alarm1.setActivated(!iv_alarm1.isActivated());
+            alarmSettingItem.mem_ok_system = iv_alarm1.isActivated() ? 1 : 2;
+        } else if(v==ll_alarm2) {
+            iv_alarm2.setActivated(!iv_alarm2.isActivated());
+            alarmSettingItem.mem_ok_service = iv_alarm2.isActivated() ? 1 : 2;
+        } else if(v==ll_alarm3) {
+            iv_alarm3.setActivated(!iv_alarm3.isActivated());
+            alarmSettingItem.mem_ok_carinfor = iv_alarm3.isActivated() ? 1 : 2;
+        } else if(v==ll_alarm4) {
+            iv_alarm4.setActivated(!iv_alarm4.isActivated());
+            alarmSettingItem.mem_ok_events = iv_alarm4.isActivated() ? 1 : 2;
+        }
+        updateChange();
+    }
+
+    private void updateChange() {
+        // Compares on and off instead of the stored codes: a loaded 0 and a written 2 both show as
+        // off and are no change for the user.
+        isChange = isSaveSent
+                || iv_alarm1.isActivated() != loadedSystem
+                || iv_alarm2.isActivated() != loadedService
+                || iv_alarm3.isActivated() != loadedCarinfor
+                || iv_alarm4.isActivated() != loadedEvents;
+    }
+
+    private void rememberLoaded() {
+        // Same rule as in showAlarmInfo: only the value 1 is on.
+        loadedSystem = alarmSettingItem.mem_ok_system == 1;
+        loadedService = alarmSettingItem.mem_ok_service == 1;
+        loadedCarinfor = alarmSettingItem.mem_ok_carinfor == 1;
+        loadedEvents = alarmSettingItem.mem_ok_events == 1;
     }
 
     private void showAlarmInfo() {
@@ -226,6 +288,9 @@
                         // Takes the item object from the load helper instead of copying its
                         // fields, so later taps edit that object.
                         alarmSettingItem = alarmLoadPro.alarmSettingItem;
+                        isLoading = false;
+                        isLoaded = true;
+                        rememberLoaded();
                         showAlarmInfo();
                         break;
                     case alarmSettingSave:
@@ -247,6 +312,8 @@
                 }
                 switch (cmd) {
                     case alarmSettingLoad:
+                        // The switches stay locked, but the next tap on one may load again.
+                        isLoading = false;
                         break;
                 }
                 break;
